When an immediate Play Store update is interrupted, for example because the user leaves the app mid-download, the app treats it as if there were nothing to update: the store check reports false and starting an update fails. Let the check recognise an unfinished update, and let an immediate upgrade request pick it up again, so users are not left on the old version. Flexible requests should behave as today.

Both Play Core methods reduce the store's answer to one question: is `updateAvailability()` equal to `UPDATE_AVAILABLE`? That misses a state the library reports separately, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means the app has already started an update and it has not finished. In `startUpgradeUsingPlayStore` that state falls into the else branch and the caller gets `callbackHandler.onError(null)`, exactly as if no update existed. In `checkAppVersionOnPlayStore` it becomes `onUpdateStatus(false, null)`. An interrupted immediate update is therefore a case where an update certainly exists and the app denies it.

Play Core expects the app to resume a stalled immediate update by asking for the immediate flow again with a fresh `AppUpdateInfo`. `startUpgradeUsingPlayStore` already queries a fresh one on every call and passes it to `startUpdateFlowForResult`, so the launching code is right as it stands and only the condition is too narrow. I prefer widening that condition to adding a separate resume method, because a separate method would help nobody until every screen learned to call it. The splash and passcode screens both use the store check and start the upgrade with type 1, which is the immediate type, so they should benefit without being touched.

The update type matters. The in-progress state can also describe a flexible update downloading in the background, and launching a second flexible flow over it is not a resume. So the start method accepts the state only when `appUpdateType` is `AppUpdateType.IMMEDIATE`; a flexible request in that state still reaches `onError(null)`. The check method takes no type, so it has to assume one, and immediate is what fits its callers. The consequence is that the check also answers true while a flexible download is running, since the state alone does not say which kind was started. I accept that, because a caller going on to request the immediate flow is then allowed to start it. One small private helper holds the rule, so the check and the start cannot drift apart for immediate updates.

Take an interrupted immediate update, with the store returning `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the check gives false, and a start with type `IMMEDIATE` gives `onError(null)`. Afterwards the check gives true and the start calls `startUpdateFlowForResult` with the caller's request code. With `UPDATE_AVAILABLE` both paths act as they do now for either type, and any other state, such as `UPDATE_NOT_AVAILABLE`, still yields false and `onError(null)`.

Two comments need to follow: the one on the callback, which names "no update available" as a failure cause, and the one saying only `UPDATE_AVAILABLE` counts. A test should pin down the in-progress state with the immediate type, the same state with the flexible type, and the check's answer for it, alongside the unchanged available and not-available cases. The failed query and the `SendIntentException` path keep their present handling.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.google.gson.Gson;
@@ -126,17 +127,18 @@
     }
 
     /**
-     * callbackHandler only hears about failure, each time with null: no update available, a failed
-     * info query, or a failed launch. Once the flow starts, its outcome comes back through the
-     * activity's result for requestCode.
+     * Starts the store's update flow, or resumes an unfinished update when appUpdateType is
+     * IMMEDIATE. callbackHandler only hears about failure, each time with null: no update to start
+     * or resume, a failed info query, or a failed launch. Once the flow starts, its outcome comes
+     * back through the activity's result for requestCode.
      */
     public static void startUpgradeUsingPlayStore(Activity activity, int requestCode, int appUpdateType, CallbackHandler<Boolean> callbackHandler) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         // Returns a task that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Checks whether an update is available.
+        // Checks whether an update is available or waiting to be resumed.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isStoreUpdateStartable(appUpdateInfo, appUpdateType)) {
                 // Request the update.
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode);
@@ -284,11 +286,28 @@
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Checks whether an update is available.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Only UPDATE_AVAILABLE counts; other availability states and a failed query report
-            // false, and the response passed on is always null here.
-            boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+            // A new update counts, and so does one already in progress, since an immediate request
+            // can resume it. Other availability states and a failed query report false, and the
+            // response passed on is always null here.
+            boolean isUpdateAvailable = isStoreUpdateStartable(appUpdateInfo, AppUpdateType.IMMEDIATE);
             versionListener.onUpdateStatus(isUpdateAvailable, null);
         }).addOnFailureListener(e -> versionListener.onUpdateStatus(false, null));
+    }
+
+    /**
+     * True when the store offers a new update, or when an update was started earlier and has not
+     * finished. The second case needs an IMMEDIATE request, which resumes the update; a FLEXIBLE
+     * request would only start a second flow over the running download.
+     */
+    private static boolean isStoreUpdateStartable(AppUpdateInfo appUpdateInfo, int appUpdateType) {
+        switch (appUpdateInfo.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return true;
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return appUpdateType == AppUpdateType.IMMEDIATE;
+            default:
+                return false;
+        }
     }
 
     public static void updateViaAmazonAppStore(Activity activity, LocalRepository localRepository) {
